The entropy shape helpers each write out the same circle arithmetic by hand: a centre plus one axis scaled by cosine and another by sine, times a radius. The ring dashes, gem equators, hourglass spokes and falling grains all repeat it, and the rotated bases in the square brackets and the spinning mechanism frame are the same sum written with unit radius. Every copy spells out both terms with the radius repeated, so the copies are hard to read and easy to get subtly wrong. I want this maths to live in one place, with every shape drawing exactly as it does today.

Many shapes in this class are built from points on a circle in some local plane. In ring the dash ends are c.add(u.scale(Math.cos(angle) * radius)).add(v.scale(Math.sin(angle) * radius)), and the same again for nextAngle. gem builds its four equator points p and q with the same pattern at size * .65 in the u/n plane. hourglass builds its hexagon corners the same way at size * .52 around end. mechanism places its eight grains with the pattern at size * (.7 + t * .5) and then adds a v offset. Each copy names the radius twice and the angle twice, so one point takes two or three lines.

The same sum shows up in a second form. square rotates its basis with rotU = u·cos(turn) + v·sin(turn) and rotV = v·cos(turn) − u·sin(turn). mechanism spins its frame with across = u·cos(turn) + n·sin(turn) and facing = n·cos(turn) − u·sin(turn). These are the circle formula with radius 1. The perpendicular axis is that formula with the two axes swapped and the angle negated: v·cos(−turn) + u·sin(−turn) equals v·cos(turn) − u·sin(turn).

So I plan one private helper, polar(u, v, angle, radius), that returns u.scale(Math.cos(angle) * radius).add(v.scale(Math.sin(angle) * radius)). It returns an offset rather than a point. That matters because the callers add it to different bases, c in ring, gem and mechanism and end in hourglass, and mechanism also adds a v term afterwards. Returning an offset also lets the rotated-basis sites use it with no dummy centre. across becomes polar(u, n, turn, 1), facing becomes polar(n, u, -turn, 1), and rotU and rotV in square follow the same pair.

I considered a helper that takes the centre and returns the point. It fits ring, gem and hourglass well. But the basis rotations would then need a zero vector, and the grain position in mechanism would still need its separate v term added. The offset form covers all six sites with one signature. I also considered a helper that returns both rotated axes at once. That would need a pair type for two call sites, which is more machinery than the duplication justifies. The terrain motes look similar but put sine on x and cosine on z with fixed world axes, so they are not the same formula. I leave them alone rather than bend them to fit.

The results should match what the shapes compute now. Take a ring with c at the origin, u = X, v = Z, radius 0.5, turn 0 and j = 0. The old code gives a dash from (0.5, 0, 0) to roughly (0.4924, 0, 0.0868), the second point at 10°, because nextAngle is π/18. The new code adds polar(X, Z, 0, 0.5) and polar(X, Z, π/18, 0.5) to the origin, which gives the same two points. For the frame with u = X, n = Z and turn = π/2, the old facing is Z·cos(π/2) − X·1, about (−1, 0, 6e-17). The new polar(Z, X, −π/2, 1) is Z·cos(−π/2) + X·sin(−π/2), which is the same vector, because cosine is even, sine is odd, and a − b equals a + (−b) exactly in floating point.

The results are not always bit-for-bit identical. The old sites multiply as (cos(angle) * size) * .52, while the helper computes cos(angle) * (size * .52) after the caller has already formed size * .52. The old code also adds the two axis terms to the centre one at a time, while the new code sums them before adding them to the centre. Both differences are rounding in the last bit of a double before the cast to float in vertex(), which cannot change a single drawn pixel. Where the radius is 1 the multiplication is exact, so across, facing, rotU and rotV come out identical.

Nothing outside these shape helpers changes. The angles, radii, counts and detail stepping stay as they are: ring still steps j by detail and skips j % 6 >= 4, and gem and hourglass keep their loop bounds and colours. The public surface (hand, age, kind, firstPerson, receive, count and the rest) is untouched. So the renderer callers, the animation director and the packet handler see no difference. The comments stay accurate. The mechanism comment about across and facing staying perpendicular still holds, because the helper produces exactly that rotation. The hourglass and gem javadocs describe geometry, not arithmetic.

Some edge cases have to be checked. A zero radius gives a zero offset, so the point collapses onto the centre, as it does today. line() already discards zero-length quads through its tangent check. A negative angle works naturally through cos and sin, which is what the facing and rotV calls rely on. Because u, v and n are passed in by the caller, the helper must not normalise them. mechanism is called with size-independent bases like right, Y and forward, and the field mechanism uses X, Y and Z. Normalising would change nothing for unit vectors, but it would hide a caller's intent, so I leave the inputs as they are.

A test should pin down the helper against the old formulas. For a few angles (0, π/18, π/2, −π/2, 2.399) and radii (1, 0.5, 0.13), polar(u, v, a, r) should equal u·cos(a)·r + v·sin(a)·r within about 1e-12. polar(u, n, t, 1) and polar(n, u, −t, 1) should be perpendicular and unit length whenever u and n are orthonormal. A rendering-level check can count the quads emitted by ring at detail 1 and detail 2. That count should stay 24 and 12 dashes, each turned into one solid quad or three glow quads through ribbon.

@@ -573,8 +573,7 @@
                 // 0.8·size below, widening outward, and fades at both ends.
                 double t = (age * .05 + i * .618) % 1;
                 double angle = i * 2.399 + age * .05 * sign;
-                var at = c.add(u.scale(Math.cos(angle) * size * (.7 + t * .5)))
-                        .add(n.scale(Math.sin(angle) * size * (.7 + t * .5)))
+                var at = c.add(polar(u, n, angle, size * (.7 + t * .5)))
                         .add(v.scale((0.8 - t * 1.6) * size));
                 gem(b, m, at, u, v, n, size * .07, alpha * (float) Math.sin(t * Math.PI), 0, material);
             }
@@ -583,8 +582,8 @@
         // Spins the frame about v. across and facing stay perpendicular, and the gems below are
         // oriented to match.
         double turn = age * .055 * sign;
-        var across = u.scale(Math.cos(turn)).add(n.scale(Math.sin(turn)));
-        var facing = n.scale(Math.cos(turn)).subtract(u.scale(Math.sin(turn)));
+        var across = polar(u, n, turn, 1);
+        var facing = polar(n, u, -turn, 1);
         square(b, m, c, across, v, size, .018, 0, alpha, 1, material);
         ribbon(b, m, c.subtract(v.scale(size * 1.5)), c.add(v.scale(size * 1.5)),
                 .009, alpha, 3, material);
@@ -624,10 +623,8 @@
             for (int i = 0; i < 6; i++) {
                 double angle = i * Math.PI / 3 + turn;
                 double nextAngle = (i + 1) * Math.PI / 3 + turn;
-                var p = end.add(u.scale(Math.cos(angle) * size * .52))
-                        .add(n.scale(Math.sin(angle) * size * .52));
-                var q = end.add(u.scale(Math.cos(nextAngle) * size * .52))
-                        .add(n.scale(Math.sin(nextAngle) * size * .52));
+                var p = end.add(polar(u, n, angle, size * .52));
+                var q = end.add(polar(u, n, nextAngle, size * .52));
                 if (material) face(b, m, c, p, q, c, .58f, .54f, .45f, alpha * .42f);
                 else ribbon(b, m, c, p, size * .025, alpha * .75f, 0, false);
             }
@@ -642,8 +639,8 @@
     private static void square(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 u, Vec3 v,
                                double radius, double width, double turn,
                                float alpha, int kind, boolean material) {
-        var rotU = u.scale(Math.cos(turn)).add(v.scale(Math.sin(turn)));
-        var rotV = v.scale(Math.cos(turn)).subtract(u.scale(Math.sin(turn)));
+        var rotU = polar(u, v, turn, 1);
+        var rotV = polar(v, u, -turn, 1);
         for (int sx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1}) {
             var corner = c.add(rotU.scale(sx * radius)).add(rotV.scale(sz * radius));
             ribbon(b, m, corner, corner.subtract(rotU.scale(sx * radius * .48)),
@@ -665,11 +662,8 @@
             if (j % 6 >= 4) continue;
             double angle = turn + j * Math.PI / 18;
             double nextAngle = turn + (j + detail) * Math.PI / 18;
-            ribbon(b, m,
-                    c.add(u.scale(Math.cos(angle) * radius))
-                            .add(v.scale(Math.sin(angle) * radius)),
-                    c.add(u.scale(Math.cos(nextAngle) * radius))
-                            .add(v.scale(Math.sin(nextAngle) * radius)),
+            ribbon(b, m, c.add(polar(u, v, angle, radius)),
+                    c.add(polar(u, v, nextAngle, radius)),
                     width, alpha, kind, material);
         }
     }
@@ -686,10 +680,8 @@
         for (int i = 0; i < 4; i++) {
             double angle = i * Math.PI / 2;
             double nextAngle = (i + 1) * Math.PI / 2;
-            var p = c.add(u.scale(Math.cos(angle) * size * .65))
-                    .add(n.scale(Math.sin(angle) * size * .65));
-            var q = c.add(u.scale(Math.cos(nextAngle) * size * .65))
-                    .add(n.scale(Math.sin(nextAngle) * size * .65));
+            var p = c.add(polar(u, n, angle, size * .65));
+            var q = c.add(polar(u, n, nextAngle, size * .65));
             if (material) {
                 float[] color = color(kind);
                 face(b, m, top, p, q, top, color[0] * .65f,
@@ -701,6 +693,15 @@
                 ribbon(b, m, p, bottom, size * .04, alpha * .8f, kind, false);
             }
         }
+    }
+
+    /**
+     * Offset at angle on a circle of the given radius spanned by u and v: u·cos(angle)·radius +
+     * v·sin(angle)·radius. With radius 1 it rotates u toward v, and polar(v, u, -angle, 1) gives
+     * the matching perpendicular axis.
+     */
+    private static Vec3 polar(Vec3 u, Vec3 v, double angle, double radius) {
+        return u.scale(Math.cos(angle) * radius).add(v.scale(Math.sin(angle) * radius));
     }
 
     /**
